The attachment browser makes people guess. Files and folders appear in whatever order the storage returns them, a file row shows only its name and path, and whether a file can be attached comes out only after tapping it. In a large folder that means hunting and repeated refusals.

Please list folders first and then files, each sorted by name ignoring case. File rows should show the file's size instead of its path, and files that can't be attached should be greyed out with the reason beside the size. Tapping should accept and refuse exactly as it does today, with the same messages.

The listing turns whatever listFiles returns straight into rows. The loop walks the array in its own order, puts the name under title and the path under info, and chooses between two drawables. The platform promises no order for that array, so folders and files come out mixed. A user looking for a document in a crowded folder has to read every row.

The second half of the problem sits in the tap handler. It reads the file length, then compares it with remainingSpace, then with attachSize, and only then looks at the extension result. Everything needed for that verdict is already known when the row is built, because the header comment says the caller's limits are read before the first listing. The row simply never shows it, so the user finds out by being refused.

Take a quota of 1000, a limit of 500 and a 600-byte report.pdf, with pdf allowed. Under the present lines the row shows report.pdf and its full path, like any other file. Tapping it passes the quota check, since 1000 is at least 600, then fails 600 < 500 and raises the out_of_space toast. Under the new lines the row already reads as a 600-byte size followed by that same out_of_space text, in grey, and a tap still gives that text as a toast.

The order is just as easy to see. Suppose listFiles hands back z.pdf, the folder music, B.txt, the folder Album and a.txt. Today the rows appear in exactly that sequence. With the new lines they become Album, music, a.txt, B.txt, z.pdf, with any back row still on top because it goes into mEntries before this branch runs.

The heart of the change is having one place that decides whether a path may be attached. If the listing had its own copy of the three comparisons beside the one in onItemClick, the two could drift, and a row could look fine and then be refused. So getRefusal takes a path and returns the text of the first failing check, or null when the file is acceptable. Both the row builder and the tap handler ask it.

I keep the order of the checks, since it decides which message wins: quota first, then the per-file limit, then the type. The bounds stay as they are too. A file exactly as long as the remaining quota passes the first check, while a file exactly as long as attachSize is refused. Remote paths still swap their length for -333333 before any comparison.

The return type is a String because the quota message is a literal in the code while the other two are string resources. An int resource id could not carry all three without a special case. The consequence is that onItemClick always goes through ToastUtil.showToast and getRefusal resolves the two resources, where onItemClick used showToastById for them before. The wording is the same; I expect the two helpers to present a toast alike, which is worth a quick look.

isAllowedFileType currently reads the selectedPath field, which the tap handler sets just before calling it. That works for one tapped row, but the listing now asks about every file in the folder, and writing a field called selectedPath for files nobody selected would be misleading. The method takes the path as a parameter instead, and the field has no remaining purpose. The extension logic itself does not change: text after the last dot, compared ignoring case.

For the sort I split the array into folders and documents first and sort each list with NAME_ORDER. A single comparator that also asked isDirectory would hit the file system on every comparison, whereas the split asks once per file, as the loop does now. NAME_ORDER compares names ignoring case and falls back to an exact comparison, so a.txt and A.txt always land in the same order. A Collator would order Chinese names more naturally, but it costs more per comparison on long folders; plain character order at least keeps names with a common prefix together.

The info key has to keep holding the path, because the tap handler returns it to the caller. I therefore put the display text under a separate detail key and the verdict under refused, on file rows only. Folder rows carry neither key, and the adapter falls back to info for them, so a folder still shows its path. For a file the path adds little, since it lies in the folder being browsed, and its place goes to the size from the platform's Formatter.

Greying needs care because rows are recycled. At present theme colours are applied only when a row is inflated, which is fine while every row looks the same. If I only set grey on refused files, a recycled view would carry the grey into an acceptable file or a folder. The holder therefore remembers both text colours right after inflation, once any theme colours are in place, and every bind sets either grey or the remembered pair. I leave the icon alone, and the written reason means the state never rests on colour only.

The verdict in a row is a snapshot, and a file may grow or shrink while the list is open. That is why onItemClick calls getRefusal again and does not trust the refused value. The worst outcome is a row that looks acceptable and is then refused with the proper message, and the caller never gets a file on the strength of an old check. The price is a couple of extra length reads per file while listing, on the same thread that already calls listFiles and isDirectory.

WriteCardActivity starts this browser by class, and what it gets back does not change: finishWithPath still receives the tapped row's path. The new holder fields are additions beside the existing three views. The comment on getItemId does need correcting, because the hash of a file row now also covers the detail and refused values; the header comment needs the two keys as well.

A test should pin down the mixed folder above in its sorted order, and an unreadable folder, where listFiles gives null and no file rows appear. It should cover the boundaries: with a limit of 500 and a quota of 1000, an allowed 499-byte file is accepted and a 500-byte one refused, and with a limit of 2000 a 1000-byte file is accepted while a 1001-byte one gets the quota message. It should also bind a refused row, reuse the same view for an accepted one and check that the original colours return. Finally, a file that grows past the limit after being listed must still be refused on tap.

@@ -5,17 +5,20 @@
  * paths and builds the first listing. With several volumes the listing starts at a fixed root
  * marker path that lists the volumes; otherwise it starts at the path in the intent data. Each
  * listing is a list of maps with title, info (a path) and img (a drawable id) keys, held in
- * entries and read by the inner adapter. Tapping a folder row rebuilds entries for that path, and
- * tapping a file row runs the size and type checks before finishing.
+ * entries and read by the inner adapter. File rows also carry detail (the size, and why the file
+ * cannot be attached if so) and refused (a Boolean). Tapping a folder row rebuilds entries for
+ * that path, and tapping a file row repeats the size and type checks before finishing.
  */
 package com.huawei.it.xinsheng.bbs.activity.writecard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.storage.StorageManager;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,9 +83,19 @@
      */
     private String themeFlag;
     /**
-     * Path of the last tapped file row, read by isAllowedFileType.
-     */
-    private String selectedPath;
+     * Orders files by name ignoring case; names differing only in case fall back to an exact
+     * comparison.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int order = first.getName().compareToIgnoreCase(second.getName());
+            if (order == 0) {
+                order = first.getName().compareTo(second.getName());
+            }
+            return order;
+        }
+    };
 
     public FileManagementActivity() {
         currentPath = Environment.getExternalStorageDirectory().getPath();
@@ -194,24 +209,54 @@
             }
         } else {
             // listFiles returns null for an unreadable path or a non-directory, which leaves at
-            // most the back row. Entries appear in listFiles order, unsorted.
+            // most the back row. Folders come before files, each group in NAME_ORDER.
             File[] files = file.listFiles();
-            if (files != null)
+            if (files != null) {
+                List<File> folders = new ArrayList<File>();
+                List<File> documents = new ArrayList<File>();
                 for (int i = 0; i < files.length; i++) {
+                    if (files[i].isDirectory()) {
+                        folders.add(files[i]);
+                    } else {
+                        documents.add(files[i]);
+                    }
+                }
+                Collections.sort(folders, NAME_ORDER);
+                Collections.sort(documents, NAME_ORDER);
+
+                for (File folder : folders) {
                     Map<String, Object> item = new HashMap<String, Object>();
-                    item.put("title", files[i].getName());
-                    item.put("info", files[i].getPath());
-                    // Every non-directory gets the document icon; the icon id is also how
-                    // onItemClick tells folders from files.
-                    if (files[i].isDirectory()) {
-                        item.put("img", R.drawable.pic_folder);
-                    } else {
-                        item.put("img", R.drawable.ex_doc);
-                    }
+                    item.put("title", folder.getName());
+                    item.put("info", folder.getPath());
+                    item.put("img", R.drawable.pic_folder);
                     mEntries.add(item);
                 }
+                for (File document : documents) {
+                    mEntries.add(createFileEntry(document));
+                }
+            }
         }
         return mEntries;
+    }
+
+    /**
+     * Builds the row of a single file, with its size and, if it cannot be attached, the reason.
+     */
+    private Map<String, Object> createFileEntry(File file) {
+        String refusal = getRefusal(file.getPath());
+        String detail = Formatter.formatFileSize(this, file.length());
+        if (refusal != null) {
+            detail = detail + " - " + refusal;
+        }
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("title", file.getName());
+        item.put("info", file.getPath());
+        // Every non-directory gets the document icon; the icon id is also how onItemClick tells
+        // folders from files.
+        item.put("img", R.drawable.ex_doc);
+        item.put("detail", detail);
+        item.put("refused", refusal != null);
+        return item;
     }
 
     /**
@@ -228,32 +273,14 @@
             FileListAdapter listAdapter = new FileListAdapter(this);
             listView.setAdapter(listAdapter);
         } else {
-            selectedPath = (String) entries.get(position).get("info");
-            boolean support = isAllowedFileType();
-            File file = new File(selectedPath);
-            long attach_size = file.length();
-            // Remote paths replace the file length with a fixed negative value before the checks
-            // below.
-            if (FileTypeChecker.isRemotePath(selectedPath)) {
-                attach_size = -333333;
-            }
-
-            // Checks run in order: remaining quota, then per-file limit, then extension. The first
-            // one that fails picks the toast, and the activity stays open. E.g. with quota 1000,
-            // limit 500 and a 600-byte file, the quota check passes and the out_of_space toast is
-            // shown.
-            if (remainingSpace >= attach_size) {
-                if (attach_size < attachSize) {
-                    if (support) {
-                        finishWithPath((String) entries.get(position).get(
-                                "info"));
-                    } else
-                        ToastUtil.showToastById(R.string.nonsupport_form);
-                } else {
-                    ToastUtil.showToastById(R.string.out_of_space);
-                }
+            // The file may have changed since it was listed, so it is checked again here. A
+            // refused file only shows the reason, and the activity stays open.
+            String path = (String) entries.get(position).get("info");
+            String refusal = getRefusal(path);
+            if (refusal == null) {
+                finishWithPath(path);
             } else {
-                ToastUtil.showToast("附件上传超过所剩流量");
+                ToastUtil.showToast(refusal);
             }
         }
     }
@@ -269,15 +296,40 @@
     }
 
     /**
+     * Returns the text telling why the file at path cannot be attached, or null if it can.
+     */
+    private String getRefusal(String path) {
+        long size = new File(path).length();
+        // Remote paths replace the file length with a fixed negative value before the checks
+        // below.
+        if (FileTypeChecker.isRemotePath(path)) {
+            size = -333333;
+        }
+
+        // Checks run in order: remaining quota, then per-file limit, then extension. The first
+        // one that fails picks the text. E.g. with quota 1000, limit 500 and a 600-byte file, the
+        // quota check passes and the out_of_space text is returned.
+        if (remainingSpace < size) {
+            return "附件上传超过所剩流量";
+        }
+        if (size >= attachSize) {
+            return getResources().getString(R.string.out_of_space);
+        }
+        if (!isAllowedFileType(path)) {
+            return getResources().getString(R.string.nonsupport_form);
+        }
+        return null;
+    }
+
+    /**
      * 判断文件类型
      */
-    private boolean isAllowedFileType() {
+    private boolean isAllowedFileType(String path) {
         boolean allowed = false;
         // The extension is the text after the last dot and is compared ignoring case, so
         // "/a/b.PDF" gives "PDF". A path without a dot makes lastIndexOf return -1, so the whole
         // path is compared.
-        String extensionName = selectedPath.substring(selectedPath
-                .lastIndexOf(".") + 1);
+        String extensionName = path.substring(path.lastIndexOf(".") + 1);
         String[] types = AppConfig.ATTACH_TYPES;
         if (attachType != null) {
             // Items are not trimmed, so "jpg, png" yields " png", which does not match "png".
@@ -293,12 +345,15 @@
     }
 
     /**
-     * Caches a row's three views in the row's tag so recycled rows skip findViewById.
+     * Caches a row's three views in the row's tag so recycled rows skip findViewById, along with
+     * the text colors that a greyed row gets back when it is reused.
      */
     public final class FileViewHolder {
         public ImageView icon;
         public TextView title;
         public TextView info;
+        public ColorStateList titleColors;
+        public ColorStateList infoColors;
     }
 
     /**
@@ -329,7 +384,7 @@
 
         @Override
         public long getItemId(int position) {
-            // The row id is the map's hash code, derived from its title, info and img values.
+            // The row id is the map's hash code, derived from every value the row carries.
             return entries.get(position).hashCode();
         }
 
@@ -337,8 +392,8 @@
         @Override
         public View getView(int convertView, View view, ViewGroup parent) {
             FileViewHolder holder;
-            // Theme colors are set only when a row is first inflated; recycled rows keep the
-            // colors they were created with.
+            // Theme colors are set only when a row is first inflated; the holder remembers them
+            // so that recycled rows can switch between them and grey.
             if (view == null) {
                 view = inflater.inflate(R.layout.item_for_explorer, null);
                 holder = new FileViewHolder();
@@ -350,14 +405,28 @@
                     holder.title.setTextColor(getResources().getColor(R.color.night_dark_black));
                     holder.info.setTextColor(getResources().getColor(R.color.night_ldark_black));
                 }
+                holder.titleColors = holder.title.getTextColors();
+                holder.infoColors = holder.info.getTextColors();
                 view.setTag(holder);
             } else {
                 holder = (FileViewHolder) view.getTag();
             }
-            holder.icon.setBackgroundResource((Integer) entries
-                    .get(convertView).get("img"));
-            holder.title.setText((String) entries.get(convertView).get("title"));
-            holder.info.setText((String) entries.get(convertView).get("info"));
+            Map<String, Object> entry = entries.get(convertView);
+            holder.icon.setBackgroundResource((Integer) entry.get("img"));
+            holder.title.setText((String) entry.get("title"));
+            // Only file rows carry detail and refused; folder rows show their path.
+            String detail = (String) entry.get("detail");
+            if (detail == null) {
+                detail = (String) entry.get("info");
+            }
+            holder.info.setText(detail);
+            if (Boolean.TRUE.equals(entry.get("refused"))) {
+                holder.title.setTextColor(Color.GRAY);
+                holder.info.setTextColor(Color.GRAY);
+            } else {
+                holder.title.setTextColor(holder.titleColors);
+                holder.info.setTextColor(holder.infoColors);
+            }
 
             return view;
         }
